When no saved playlist exists (or the saved one is too old), the app expands the short playlist. But the expanded result is handled less completely than a loaded one. The receiver never saves it, so unless something else does, every later start expands again. It also does not refresh the seek bar, and a paused session on this playlist keeps its progress ticker running. After expansion, the playlist should be stored and the playback display brought up to date, just as happens after a saved playlist is loaded.

The receiver reacts to broadcasts from the playlist manager. PLAYLIST_LOADED and PLAYLIST_EXPANDED both take the manager's new playlist when it is not null. Both copy the current repeat mode and play order onto it, adopt it, bind it to the list view and update the shuffle and repeat indicators. Both hand it to the audio service when `syncAudio` allows. The loaded branch then goes further. It calls `activity.savePlaylist()` before the service sync. After the sync it calls `activity.refreshSeekBar()`, and if the service is paused on this playlist it stops `activity.progressTicker`. The expanded branch does none of that. It only calls `hideRefreshProgress()` at the end.

The missing save is the gap that matters most. PLAYLIST_NOT_LOADED means no saved playlist exists or it was too old. The receiver answers with `expandPlaylist()`, and when PLAYLIST_EXPANDED arrives it never asks for the result to be stored. Unless the manager saves on its own, which I still have to check but which seems unlikely since the loaded branch saves explicitly, the next start finds nothing usable and expands again. The missing seek bar refresh and ticker stop are smaller: after expansion the display can show stale progress while playback is paused.

The wanted outcome is that an expanded playlist is treated like a loaded one. It is saved, the seek bar is refreshed, and a paused playback on this playlist does not leave the ticker running. The `hideRefreshProgress()` call stays where it is, outside the null check. A failed or empty expansion still clears the action bar indicator.

I could pull the whole shared body of both branches into one method. That would also remove the duplicated indicator and sync code. But it reshuffles far more than this need requires and blurs the order of the save relative to the sync. Instead I take only the tail the two branches now share, the seek bar refresh and the paused-ticker stop, and move it into a private `refreshPlaybackProgress()` method on the receiver. It keeps the exact condition `activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getState() == PlaybackState.Paused` and the null check on `progressTicker`. The loaded branch calls it where the inline code stood. The expanded branch calls it right after its sync block, still inside the `newPlaylist != null` check.

The save goes into the expanded branch in the same spot as in the loaded branch: after the repeat indicator update and before the service sync. Keeping that order means both paths save before `audioService.setPlaylist` runs, so whatever `savePlaylist` reads is in the same state either way. The save will probably lead to a PLAYLIST_SAVED broadcast. That branch does nothing, so no loop or extra work follows. The comment on PLAYLIST_NOT_LOADED gets a short addition saying the expanded result is saved once it arrives, so a reader of that branch knows the next start can load it.

Edge cases: if `Audio40967_PlaylistManager.getPlaylist()` returns null after expansion, nothing is saved or refreshed, as before, and only the progress indicator is hidden. If the audio service is not bound, `syncAudio` is false and `refreshPlaybackProgress()` skips the ticker check because `audioService` is null. Only `refreshSeekBar()` runs, as it already does in the loaded branch under the same condition. The loaded branch behaves exactly as today, since its calls keep their order.

Take a first start with no saved playlist. Today the sequence is PLAYLIST_NOT_LOADED, then `expandPlaylist()`, then PLAYLIST_EXPANDED, and the list is bound but `savePlaylist()` is never called. The second start probably goes through PLAYLIST_NOT_LOADED and expansion again. With the change, PLAYLIST_EXPANDED calls `savePlaylist()`, so the second start should get PLAYLIST_LOADED. Now take a service paused on this playlist when expansion finishes. Today the seek bar is not refreshed and the ticker keeps running. With the change, `refreshSeekBar()` runs and `progressTicker.stop()` is called.

A test should send PLAYLIST_EXPANDED with a non-null manager playlist and check that `savePlaylist()` and `refreshSeekBar()` are called once each, with the save coming before `audioService.setPlaylist` when syncing. With a paused service on this playlist, the ticker must be stopped. With a null manager playlist, only `hideRefreshProgress()` may run. A test of the loaded branch should confirm the same calls in the same order as now.

@@ -54,16 +54,12 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.setPlayerType(0);
                 }
-                // Update seek bar
-                activity.refreshSeekBar();
-                if (activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
-                    if (activity.progressTicker != null) {
-                        activity.progressTicker.stop();
-                    }
-                }
+                // Update seek bar and progress ticker
+                refreshPlaybackProgress();
             }
         } else if ("com.dalvitix.dev15.frenchaudiobiblecanadianversion.Audio40967.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
-            // No saved playlist exists (or it was too old) -- expand short playlist
+            // No saved playlist exists (or it was too old) -- expand short playlist. The expanded
+            // playlist is saved once it arrives, so later starts can load it instead.
             activity.expandPlaylist();
         } else if ("com.dalvitix.dev15.frenchaudiobiblecanadianversion.Audio40967.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
             syncAudio = activity.audioService != null &&
@@ -84,11 +80,15 @@
                 activity.updateShuffleIndicator(activity.getPlaylistMode());
                 // Indicate repeat behavior
                 activity.updateRepeatIndicator(activity.getRepeatMode());
+                // Save expanded playlist so it can be loaded next time
+                activity.savePlaylist();
                 // Associate activity playlist with service playlist and reset index
                 if (syncAudio) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.setPlayerType(0);
                 }
+                // Update seek bar and progress ticker
+                refreshPlaybackProgress();
             }
             // Stop displaying progress indicator, if any, in action bar
             activity.hideRefreshProgress();
@@ -109,4 +109,18 @@
             }
         }
     }
+
+    /**
+     * Refreshes the seek bar for the current playlist and stops the progress ticker when the
+     * service is paused on this playlist
+     */
+    private void refreshPlaybackProgress() {
+        // Update seek bar
+        activity.refreshSeekBar();
+        if (activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
+            if (activity.progressTicker != null) {
+                activity.progressTicker.stop();
+            }
+        }
+    }
 }
